Tapping a platform notice always opens the web page screen, even when the notice has no detail link. Plenty of notices are plain text or a picture with nothing behind them, so the user lands on a blank page and has to back out, and the notice never shows more than its row did. A notice with no usable link should open in place, in a simple dialog with its title, its date and any text it carries. Notices that do have a link should keep opening the web page exactly as they do now.

The screen shows notices in a RecyclerView through a CommonAdapter. The row binder sets the title and the creation time, then branches on the type. Type "2" shows an image loaded from a fixed prefix joined to getImage_url(). Every other type shows a text block, and that text also comes from getImage_url(), so for text notices that field holds the body. The click listener builds a Bundle whatever the row holds. It puts getMessage_url() under "webUrl" and the fixed name "平台消息详情" under "webName", then calls gotoActivity(WebViewActivity.class, bundle).

The gap is in that listener. It never checks whether the notice has anything to open. With a null or empty getMessage_url(), the web screen probably starts with no address and shows an empty page. That is the wrong result for a notice whose content is already in the row. The listener already reaches the tapped item through adapter.getDataByPosition(position), so it can decide what to do per notice.

I want the link decided per notice. If getMessage_url() has any non-blank text, the current path runs unchanged, with the same keys, the same "平台消息详情" name and the same untrimmed URL. If not, the activity opens a dialog. The dialog's title is the notice title, falling back to "平台消息详情" when the title is empty. The body is the creation time, then a blank line, then the text body for non-image notices. A single "知道了" button dismisses it. This keeps the user on the list, so nothing about paging or the refresh base class is involved.

One alternative is to leave the tap alone and let the web screen handle an empty address. That puts the knowledge in a shared activity that other screens probably use with real URLs, and it would still show a page instead of the notice. Another is to turn off clicks for rows with no link. Then text notices whose body is cut off in the row could never be read in full. The dialog is the smallest change that gives every tap a useful result, and it uses only platform classes: android.app.AlertDialog for the dialog and android.text.TextUtils for the emptiness checks. Both need imports.

I test "non-blank", not just "non-empty", because a URL of a few spaces is as useless as an empty one. The check is TextUtils.isEmpty on the string and then on its trimmed form, kept in a small helper named after what it answers. When the URL passes, I still pass the original string, not the trimmed one, so links that work today reach the web screen character for character as before.

The dialog body needs the same type decision as the binder. The binder compares with "2" to choose image or text. The dialog must make the same choice so it never prints an image path as if it were text. I move the literal into a private constant, TYPE_IMAGE, and use it in both places. The binder keeps the constant-first equals, so a null type still goes to the text branch in both. I update the binder's comment to name the constant while keeping its meaning. The image URL prefix and the rest of the binder stay as they are.

For an image notice with no link, the dialog shows the title and the creation time only. Loading the picture into a dialog would need an image view and a loader call outside what this activity uses today. The row above already shows the picture, so the dialog adds the title in full and the date. For a text notice, the body from getImage_url() is appended after the date, separated by a blank line, but only when the body is not empty. When the date is empty too, the body stands alone without a leading blank line, because the separator is added only when the builder already holds something.

Take a text notice with type "1", title "系统维护", creation time "2019-05-01 10:00", body "今晚停机升级" and an empty message_url. Today a tap opens the web screen with webUrl "" and webName "平台消息详情". With the new lines the user stays on the list and sees a dialog titled "系统维护" with "2019-05-01 10:00", a blank line and "今晚停机升级". The same notice with message_url of three spaces gets the same dialog. Before, it would have sent "   " to the web screen.

Now take a type "2" notice with a non-blank message_url. Before and after, the tap builds the same Bundle and calls gotoActivity(WebViewActivity.class, bundle) with identical values. If that notice had an empty link and an empty title, the new dialog would be titled "平台消息详情" and show only its creation time.

I build the dialog with the activity itself as the context, inside an activity method, so it uses the window of a live activity. It has no listener on its button, because dismissal is all it needs to do. It is not kept in a field. It belongs to a single tap, and the refresh callbacks never touch it. showErrorMsg and getTerraceMessageListSuc stay as they are, and so do the adapter's data handling and the count passed back to the base class.

Other files only start this screen through gotoActivity(TerraceMessageActivity.class) from the mine fragment, and the view binding refers to the three bound views, none of which change. No public name changes. The new helper, dialog method and constant are private. I update the header comment at the top, which promises a web page for every tapped notice, so it describes the link-or-dialog choice. I also reword the listener's comment, because the position now selects the whole notice and not only its URL.

A test should pin down the branch on the link. A non-blank getMessage_url() must produce the same gotoActivity call with the same "webUrl" and "webName" values as now. Null, empty and whitespace-only links must show a dialog and start no activity. For the dialog, it should check the title fallback when getTitle() is empty, that a type "2" notice shows only the date, and that a text notice shows date, blank line and body, or only the body when the date is empty.

@@ -1,14 +1,17 @@
 /*
- * Shows platform notices as a paged list in a RecyclerView and opens a web page for the notice
- * that is tapped. requestData asks the presenter for the page held by the refresh base class. The
+ * Shows platform notices as a paged list in a RecyclerView. A tapped notice with a detail link
+ * opens that link in a web page; one without a link opens in a dialog on this screen instead.
+ * requestData asks the presenter for the page held by the refresh base class. The
  * presenter answers through getTerraceMessageListSuc or showErrorMsg, and both pass the adapter's
  * row count back to that base class. Both callbacks use the adapter built in initView.
  */
 package com.torvelio.dailu.ui.templateMine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private CommonAdapter<TerraceMessageBean> adapter;
 
+    /**
+     * The notice type whose row shows an image; every other type carries a text body.
+     */
+    private static final String TYPE_IMAGE = "2";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_terrace_message;
@@ -77,10 +85,10 @@
                 mHolder.setText(R.id.tv_item_terrace_message_name,item.getTitle());
                 mHolder.setText(R.id.tv_item_terrace_message_date,item.getCreate_datetime());
 
-                // Comparing with the literal first keeps a null type from throwing and sends it to
-                // the text branch. Type "2" hides the text view and loads the image from a fixed
+                // Comparing with the constant first keeps a null type from throwing and sends it to
+                // the text branch. TYPE_IMAGE hides the text view and loads the image from a fixed
                 // host prefix joined to the bean's relative path.
-                if("2".equals(item.getType())){
+                if(TYPE_IMAGE.equals(item.getType())){
                     mHolder.setVisible(R.id.tv_item_terrace_message_content,false);
                     mHolder.setVisible(R.id.iv_item_terrace_message_img,true);
                     mHolder.loadImage(mContext,"http://api.shop.example" + item.getImage_url(),R.id.iv_item_terrace_message_img);
@@ -97,14 +105,56 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                Bundle bundle = new Bundle();
-                // The position indexes the adapter's data list, so the URL belongs to the row that
-                // was tapped. It is passed under the keys webUrl and webName.
-                bundle.putString("webUrl", adapter.getDataByPosition(position).getMessage_url());
-                bundle.putString("webName", "平台消息详情");
-                gotoActivity(WebViewActivity.class, bundle);
+                // The position indexes the adapter's data list, so the notice belongs to the row
+                // that was tapped.
+                TerraceMessageBean item = adapter.getDataByPosition(position);
+                String url = item.getMessage_url();
+                if (hasDetailPage(url)) {
+                    Bundle bundle = new Bundle();
+                    // The URL is passed unchanged under the keys webUrl and webName.
+                    bundle.putString("webUrl", url);
+                    bundle.putString("webName", "平台消息详情");
+                    gotoActivity(WebViewActivity.class, bundle);
+                } else {
+                    showMessageDialog(item);
+                }
             }
         });
+    }
+
+    /**
+     * A notice has a page to open only when its link holds more than blank characters.
+     */
+    private boolean hasDetailPage(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Shows a notice that has no detail link in a dialog, so a tap still shows its content
+     * instead of opening an empty web page.
+     */
+    private void showMessageDialog(TerraceMessageBean item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "平台消息详情";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCreate_datetime())) {
+            message.append(item.getCreate_datetime());
+        }
+        // Text notices keep their body in the image_url field, as the row binder shows; an image
+        // notice has no text body, so only its date is shown.
+        if (!TYPE_IMAGE.equals(item.getType()) && !TextUtils.isEmpty(item.getImage_url())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.getImage_url());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
